The alert detail screen only copes with alert levels 1 to 4. If the config carries any other level, such as 0 or 5, the screen crashes while it is being set up, so the user never gets to the alert or the product button.

An unrecognised level should open normally in a neutral gray that suggests no particular severity. Its heart rate and blood pressure thresholds should not be displayed, because we can't tell how they are meant to be read. The product recommendation and button should still work. Levels 1 to 4 must look exactly as they do now.

The level in the config picks a color resource: blue, yellow, orange and red for 1 to 4, and 0 for everything else. That 0 is the cause of the problem. It looks like a harmless default, but it goes straight into ContextCompat.getColor as a resource id, and 0 is never a valid id on Android. The lookup throws Resources.NotFoundException, and nothing around the call catches it.

Take a config with level 5. Today bg is 0, the else side fills in the range texts, and then the getColor call for mClView throws. The status bar setup and the listener on mTvBtn come after that call, so neither is reached. Level 0 takes the same path, and 0 is probably also what a config ends up with when its JSON omits the level, though that depends on how Config declares the field. The parsed object is not null in either case, so the early finish does not help.

The first decision is what color an unknown level should have. Reusing one of the four warning colors would be easy, but each stands for a severity: blue would play the alert down and red would overstate it. I want something that makes no claim. I have no neutral color of the app's own that I can rely on, so I take android.R.color.darker_gray from the platform. It is a real color resource id, which matters because the same value goes to both getColor and ImmersionBar's statusBarColor. A raw value such as Color.GRAY would be wrong in both places.

Closing the screen for an unknown level, as happens for a null config, is the other option the code suggests. I decide against it. A null config has nothing to show, while a config with an unexpected level still carries a product to recommend and an id for the button to open. Dropping all of that because of one unfamiliar number would replace a crash with a screen that vanishes for no visible reason.

The second decision concerns the thresholds. Once the color no longer throws, an unknown level would show low-high ranges simply because it lands on the else side. That is a guess. Level 4 treats heartMaxLow as a lone minimum and heartMinHigh as a lone maximum, so the same fields mean different things depending on the level. If a level 5 followed the level 4 convention with heartMaxLow at 120 and left heartMaxHigh at 0, the top line would read 高：120-0次/分. On a health alert, a wrong limit is worse than none, so I hide the threshold lines instead of picking a reading.

To tell the two cases apart I let the color lookup give null for a level it does not know, held in levelBg. That keeps the list of known levels in a single place: a level is known exactly when it has a color, and both the gray fallback and the choice to hide thresholds follow from it. A separate check such as 1 to 3 on the else side would be a second list to keep in step whenever a level is added. The final bg is then levelBg or the gray, a plain non-null id for the two calls that need it.

The product sentence on the else side is still right for an unknown level, since it makes no mention of severity. I want it written once, so the range texts move into a function of their own, showRanges, and the else side either calls that or hides the lines before setting the product text. The moved code keeps every string, field and span as it is, and it carries its own SetTextI18n suppression, because the one on the caller does not reach into another function.

Hiding covers six views: the two heart lines and the four pressure lines. Setting them to GONE is better than leaving them untouched, because any sample text in the layout would otherwise appear as though it were a real limit. If the layout also has fixed captions beside those lines, they would stay on screen without values; that still has to be checked in the layout, and I would not guess at view names here.

With the new behaviour, level 5 gives a null levelBg, the six lines disappear, the product text is set, bg becomes the platform gray, and setup runs through to the button listener. Level 2 with heartMaxLow 100 and heartMaxHigh 120 still gets the yellow resource and still reads 高：100-120次/分, since levelBg is not null and showRanges builds the same text. Level 4 never enters the else side, and its red comes through the same lookup.

Callers notice nothing in how they open the screen: the warning fragment keeps calling start with its arguments, and the activity class that a test compares by name stays put. Three comments do become untrue, the header's claim that all other levels show ranges, the same claim at the top of the else side, and the note that unknown levels give 0, so all three need rewording.

Tests should open the screen with level 0 and level 5 and check that it does not throw, that the six threshold views are GONE, that the product text is set and that the button still responds. Beside those, one case for each of levels 1 to 4 should pin the background color, and a level 2 case should pin the exact range strings, including the transparent first two characters on the diastolic lines, since that is the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Alert detail screen built from a Config passed as a JSON string in the "configJson" extra, which
  * start puts on the intent. The alert level picks the background and status bar color. It also
- * decides how thresholds read: level 4 shows one-sided limits, and other levels show low-high
- * ranges for heart rate and for systolic and diastolic pressure. The button opens the product
- * detail for config.productId.
+ * decides how thresholds read: level 4 shows one-sided limits, and levels 1 to 3 show low-high
+ * ranges for heart rate and for systolic and diastolic pressure. Any other level gets a neutral
+ * gray and no thresholds. The button opens the product detail for config.productId.
  */
 package com.zenbeza.pangu.ui.warning.activity
 
@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import com.alibaba.fastjson.JSON
 import com.gyf.barlibrary.ImmersionBar
@@ -39,14 +40,14 @@
             return
         }
         mIvReturn.setOnClickListener { finish() }
-        // Levels 1 to 4 map to blue, yellow, orange and red color resources; any other level gives
-        // 0.
-        val bg = when (config.level) {
+        // Levels 1 to 4 map to blue, yellow, orange and red color resources; any other level is
+        // unknown and gives null.
+        val levelBg = when (config.level) {
             1 -> R.color.warning_blue
             2 -> R.color.warning_yellow
             3 -> R.color.warning_orange
             4 -> R.color.warning_red
-            else -> 0
+            else -> null
         }
 
         // Level 4 shows single bounds: the top heart line uses heartMaxLow as a minimum and the
@@ -68,30 +69,52 @@
             mTvDiastolic.text =spanDiastolicLow
             mTvProductName.text = "强烈建议身体检查，推荐您购买${config.productName}"
         } else {
-            // Other levels show each bound as a range, e.g. heartMaxLow 100 and heartMaxHigh 120
-            // give "高：100-120次/分".
-            mTvHeartTop.text = "高：${config.heartMaxLow}-${config.heartMaxHigh}次/分"
-            mTvHeartBottom.text = "低：${config.heartMinLow}-${config.heartMinHigh}次/分"
-
-            mTvSystolicHigh.text = "高：收缩压：${config.bloodShrinkMax}-${config.bloodShrinkMaxHigh}"
-            val spanDiastolicHigh=SpannableStringBuilder("高：舒张压：${config.bloodRelaxtionMax}-${config.bloodRelaxtionMaxHigh}")
-            spanDiastolicHigh.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTvDiastolicHigh.text =spanDiastolicHigh
-            mTvSystolic.text = "低：收缩压：${config.bloodShrinkMin}-${config.bloodShrinkMinHigh}"
-            val spanDiastolicLow=SpannableStringBuilder("低：舒张压：${config.bloodRelaxtionMin}-${config.bloodRelaxtionMinHigh}")
-            spanDiastolicLow.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTvDiastolic.text =spanDiastolicLow
+            // The same bounds read differently from level to level, so an unknown level shows none
+            // of them rather than a guess.
+            if (levelBg == null) {
+                hideThresholds()
+            } else {
+                showRanges(config)
+            }
             mTvProductName.text = "推荐您体验盘古云医${config.productName}"
         }
 
-        // bg is a color resource id: getColor resolves it for the background, and the same id is
-        // handed to ImmersionBar's statusBarColor.
+        // An unknown level falls back to the platform gray, which suggests no severity. bg is a
+        // color resource id: getColor resolves it for the background, and the same id is handed to
+        // ImmersionBar's statusBarColor.
+        val bg = levelBg ?: android.R.color.darker_gray
         mClView.setBackgroundColor(ContextCompat.getColor(this, bg))
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true)
             .statusBarColor(bg).statusBarDarkFont(false).init()
         mTvTitle.text = config.name
         mTvContent.text = config.remark
         mTvBtn.setOnClickListener { ProductDetailActivity.start(this, config.productId) }
+    }
+
+    // Levels 1 to 3 show each bound as a range, e.g. heartMaxLow 100 and heartMaxHigh 120 give
+    // "高：100-120次/分".
+    @SuppressLint("SetTextI18n")
+    private fun showRanges(config: Config) {
+        mTvHeartTop.text = "高：${config.heartMaxLow}-${config.heartMaxHigh}次/分"
+        mTvHeartBottom.text = "低：${config.heartMinLow}-${config.heartMinHigh}次/分"
+
+        mTvSystolicHigh.text = "高：收缩压：${config.bloodShrinkMax}-${config.bloodShrinkMaxHigh}"
+        val spanDiastolicHigh=SpannableStringBuilder("高：舒张压：${config.bloodRelaxtionMax}-${config.bloodRelaxtionMaxHigh}")
+        spanDiastolicHigh.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mTvDiastolicHigh.text =spanDiastolicHigh
+        mTvSystolic.text = "低：收缩压：${config.bloodShrinkMin}-${config.bloodShrinkMinHigh}"
+        val spanDiastolicLow=SpannableStringBuilder("低：舒张压：${config.bloodRelaxtionMin}-${config.bloodRelaxtionMinHigh}")
+        spanDiastolicLow.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mTvDiastolic.text =spanDiastolicLow
+    }
+
+    // Removes all heart rate and blood pressure lines from the screen.
+    private fun hideThresholds() {
+        listOf<View>(
+            mTvHeartTop, mTvHeartBottom,
+            mTvSystolicHigh, mTvDiastolicHigh,
+            mTvSystolic, mTvDiastolic
+        ).forEach { it.visibility = View.GONE }
     }
 
     companion object {
